When a chapter order reaches the unlock sheet without pricing it can use, or with an empty chapter list, the sheet stays open with nothing filled in, and the reader has to dismiss it. It should close by itself in both cases.

The chapter callback picks its pricing by unit: "CHAPTER" needs an orderInfo, "BOOK" has its own branch, and everything else falls into a final else that removes the sticky event and returns. Further down, setData runs only if chapterOrderInfo.list has an entry. In both dead ends the event is consumed and the view never gets its data, so the user is left with a sheet that has no chapter or price and probably nothing useful to tap.

Take an order with unit "VOLUME". Today it reaches the else, the event is cleared and the sheet stays up blank; with the new behaviour the event is cleared and finish() is called before the return. Now take unit "CHAPTER" with an orderInfo but an empty list. Today the balances are copied, setData is skipped and the sheet again stays blank; now the skipped case calls finish(). An order with one chapter still goes through setData with exactly the same arguments.

I considered filling the sheet anyway, passing no chapter when the list is empty. That would show a price without saying what it is for, which is a poor thing to put in front of someone about to unlock. Closing also has to happen in the callback, where the payload is known, and not at a fixed point during start-up, since the event may arrive later. In the empty-list case I let execution carry on after finish(), so the removeSticky call that follows still runs and the next sheet does not pick up the same useless order. In the else branch the event is already removed before finish().

The comment on the pricing branches has to say that the sheet closes, and that a "CHAPTER" order without orderInfo ends there too. Tests should pin down an unknown unit, a "CHAPTER" order without orderInfo and an empty list, each finishing the activity and clearing the event, plus a normal order that leaves it open. It still has to be checked that whatever start-up work follows the callback tolerates an activity that is already finishing.

@@ -278,7 +278,8 @@
                 String priceText = "";
 
                 // Chapter pricing is used only when unit is "CHAPTER". Book pricing is used only
-                // when unit is "BOOK". Any other unit clears the event and shows nothing.
+                // when unit is "BOOK". Any other unit, or a unit whose pricing is missing, clears
+                // the event and closes the sheet.
                 if (orderInfo != null && TextUtils.equals(unit, "CHAPTER")) {
                     mCoins = orderInfo.coins;
                     mBonus = orderInfo.bonus;
@@ -302,10 +303,13 @@
                     checkActionType();
                 } else {
                     RxBus.getDefault().removeSticky(info,"chapter_unlock");
+                    // There is no price to show, so an open sheet would only be blank.
+                    finish();
                     return;
                 }
 
                 // The view is filled only when there is at least one chapter, using the first one.
+                // With no chapter the sheet closes.
                 // Constants.PREVIEW_PAGE is passed as the page type whatever pageFrom is.
                 if (!ListUtils.isEmpty(chapterOrderInfo.list)) {
                     setData(true, mBookId, chapterOrderInfo.list.get(0), WhiteUnlockChapterActivity.this.priceText, "" + mCoins,
@@ -313,6 +317,10 @@
                             waitStatus, waitLimitChapterCount, waitTime, waitCountdown,
                             originalAmountTotal, reductionRatio, promotionType,
                             adUnitId, adUnlock);
+                } else {
+                    // No return here: the sticky event below must still be removed, or the next
+                    // sheet would receive the same empty order.
+                    finish();
                 }
 
                 // Removing the sticky event stops a later sticky subscription from handling the
